The fence bean spells the same facts out more than once. The move sequences such as "ABC" and "CA" are typed as literals, even though they are defined as the status letters passed in order, so the two could drift apart. The broadcast action name is assembled in two places, and one of them reads as if a device ID were already known when it is not. The latitude and longitude getters repeat the same parsing. Each derived value should have one source, and every value and exception callers see today must stay exactly as it is.

The class keeps one fence: a centre as two strings, a radius, a status and a time. A few of its values are not independent data at all but are derived from other values. This refactor targets those, because each derivation is written out in more than one place, and that is where the class can quietly go wrong.

The first case is the move constants. The comment at the top of the class says the state strings are built from the status letters, A for outside, B for the centre and C for inside. STATE_OUT_TO_INNER, STATE_OUT_TO_INNER_1, STATE_INNER_TO_OUT and STATE_INNER_TO_OUT_1 are still hard-coded literals: "ABC", "AC", "CBA" and "CA". STATUES_IN, STATUES_OUT and STATUES_CENTER hold those same letters separately. Nothing ties the two groups together. If anyone ever changed a letter, the sequences would stop describing real moves. FenceChecker probably builds or compares status strings with these constants, so such a drift would break fence detection without any compile error.

I want each sequence written as a concatenation of the status letters in the order they are passed. STATE_OUT_TO_INNER becomes STATUES_OUT + STATUES_CENTER + STATUES_IN, which is still "A" + "B" + "C" = "ABC". STATE_INNER_TO_OUT_1 becomes STATUES_IN + STATUES_OUT, which is "C" + "A" = "CA". The other two follow the same pattern. The code then says what the comment says, and the letters have a single source.

That needs the letters declared before the sequences. Java rejects a static initializer that names a static field declared further down by its simple name, because that is an illegal forward reference. So the status identifier block moves above the two move blocks. Its Chinese heading and its three declarations stay as they are, including the trailing whitespace on the STATUES_CENTER line. This move is most of the size of the change, but it is pure reordering.

One property matters here. A static final String whose initializer concatenates only other compile-time constant strings is itself a compile-time constant. The sequences therefore stay usable as case labels in a switch, and they still get inlined into calling classes. Every caller that uses them today compiles to the same value. I keep the literal values in the comments, so a reader does not have to assemble them in their head.

The second case is the broadcast action. The field initializer reads PREFIX_BROADCAST + this.devId. Because devId is declared after broadcast_action, it still holds its default null when that initializer runs. The result is "cn.eldario.fence.null", which the getter's javadoc already admits. setDevId then repeats the same concatenation with the real ID. These are two copies of one formula, and the first one looks as if it used a real device ID.

I want one private static method that turns a device ID into the action name, and both places should call it. The initializer passes null explicitly, so nobody mistakes it for a real ID, and a short comment says setDevId rebuilds the value. The getter's javadoc is updated to say both paths go through the shared builder. The example that sat inside setDevId, devId "42" giving "cn.eldario.fence.42", moves onto the builder next to the null case. That puts all the behaviour of the name format in one comment.

I make the builder static on purpose. An instance method called from a field initializer could read fields that are not yet set. A static method that takes the ID as a parameter cannot do that, and it only reads PREFIX_BROADCAST. That constant is set when the class loads, long before any instance initializer runs.

Here is the first example. Before setDevId, getBroadcast_action returns "cn.eldario.fence.null" under the present lines. Under the new lines it returns PREFIX_BROADCAST + null, which is the same "cn.eldario.fence.null", since string concatenation turns a null reference into "null". After setDevId("42"), both versions return "cn.eldario.fence.42". SingleChatDeviceSettingActivity calls setDevId with a family ID and sees the same name as before.

I considered removing the broadcast_action field altogether and building the name in the getter. I rejected that, because the class is Serializable. Dropping an instance field changes the serialized form that an intent or a saved object may depend on. Keeping the field leaves the serialized shape alone. New static methods and reordered static constants do not change it either, and serialVersionUID stays untouched.

The same reasoning keeps outLineFenceRaduis as a stored field. Computing it in its getter would be tidier, but getOutLineFenceRadius returns 0 until setFenceRadius runs, and a computed version would return 2000 there. FenceChecker compares distance against that getter. Changing that default is a behaviour change, not a refactor, so setFenceRadius stays as it is.

The third case is coordinate parsing. getLatitude and getLontitude each call Double.parseDouble on their own string, and only the first one carries the comment about that parsing. I want a private static helper that does the parse and carries that comment, with both getters calling it. Then any future change to how a coordinate string is read happens once, and both axes behave the same.

Here is the second example. With latitude set to "31.2", getLatitude returns 31.2 before and after. A value of "abc" throws NumberFormatException both times, and a null string throws NullPointerException both times, because the helper does nothing but call Double.parseDouble. FenceDao reads the doubles back and appends an empty string to them, and it gets exactly the same text.

The public surface stays the same: the same constant names and values, the same getters and setters, the same results and exceptions. A test should check that STATE_OUT_TO_INNER, STATE_OUT_TO_INNER_1, STATE_INNER_TO_OUT and STATE_INNER_TO_OUT_1 equal "ABC", "AC", "CBA" and "CA". It should also check that a fresh bean reports "cn.eldario.fence.null", that setDevId("42") gives "cn.eldario.fence.42", and that a non-numeric latitude still throws NumberFormatException.

@@ -16,30 +16,31 @@
 	private static final long serialVersionUID = -5651742530456143745L;
 	
 	/*
-	 * 从外向内
-	 */
-	public static final String STATE_OUT_TO_INNER = "ABC";
-	/**
-	 * The same move as STATE_OUT_TO_INNER, without passing B.
-	 */
-	public static final String STATE_OUT_TO_INNER_1 = "AC";
-	
-	/*
-	 * 从内向外
-	 */
-	public static final String STATE_INNER_TO_OUT = "CBA";
-	/**
-	 * The same move as STATE_INNER_TO_OUT, without passing B.
-	 */
-	public static final String STATE_INNER_TO_OUT_1 = "CA";
-	
-	
-	/*
 	 * 状态标识符
 	 */
 	public static final String STATUES_IN = "C";
 	public static final String STATUES_OUT = "A";
 	public static final String STATUES_CENTER = "B";	
+	
+	/*
+	 * 从外向内
+	 * The status letters in the order they are passed: "ABC".
+	 */
+	public static final String STATE_OUT_TO_INNER = STATUES_OUT + STATUES_CENTER + STATUES_IN;
+	/**
+	 * The same move as STATE_OUT_TO_INNER, without passing B: "AC".
+	 */
+	public static final String STATE_OUT_TO_INNER_1 = STATUES_OUT + STATUES_IN;
+	
+	/*
+	 * 从内向外
+	 * The status letters in the order they are passed: "CBA".
+	 */
+	public static final String STATE_INNER_TO_OUT = STATUES_IN + STATUES_CENTER + STATUES_OUT;
+	/**
+	 * The same move as STATE_INNER_TO_OUT, without passing B: "CA".
+	 */
+	public static final String STATE_INNER_TO_OUT_1 = STATUES_IN + STATUES_OUT;
 	
 	/*
 	 * 缓冲距离
@@ -52,7 +53,8 @@
 	private static final  String PREFIX_BROADCAST = "cn.eldario.fence." ;
 	
 	// 广播action
-	private String broadcast_action = PREFIX_BROADCAST + this.devId ; 
+	// devId is not known yet here; setDevId rebuilds this value
+	private String broadcast_action = buildBroadcastAction(null) ; 
 	
 	// 纬度
 	private String latitude ; 
@@ -81,6 +83,7 @@
 		
 	/**
 	 * Built during field initialisation, while devId is still null, and rebuilt by setDevId.
+	 * Both go through buildBroadcastAction.
 	 */
 	public String getBroadcast_action() {
 		return broadcast_action;
@@ -99,13 +102,11 @@
 	}
 	
 	public double getLatitude() {
-		// Parses the stored string on each call, so latitude must hold a number.
-		// Double.parseDouble throws if the string is null or not numeric.
-		return Double.parseDouble(latitude);
+		return parseCoordinate(latitude);
 	}
 	
 	public double getLontitude() {
-		return Double.parseDouble(lontitude);
+		return parseCoordinate(lontitude);
 	}
 	
 	public long getOutLineFenceRadius() {
@@ -118,8 +119,7 @@
 	
 	public void setDevId(String devId) {
 		this.devId = devId;
-		// For example, devId "42" gives "cn.eldario.fence.42".
-		this.broadcast_action = PREFIX_BROADCAST + devId ;
+		this.broadcast_action = buildBroadcastAction(devId) ;
 	}
 	
 	/**
@@ -146,6 +146,23 @@
 	public void setStatues(String statues) {
 		this.statues = statues;
 	}
+	
+	/**
+	 * The one place that turns a device ID into the broadcast action name.
+	 * For example, devId "42" gives "cn.eldario.fence.42", and a null devId
+	 * gives "cn.eldario.fence.null".
+	 */
+	private static String buildBroadcastAction(String devId) {
+		return PREFIX_BROADCAST + devId ;
+	}
+	
+	/**
+	 * Parses a stored latitude or longitude string on each call, so it must hold a number.
+	 * Double.parseDouble throws if the string is null or not numeric.
+	 */
+	private static double parseCoordinate(String coordinate) {
+		return Double.parseDouble(coordinate);
+	}
 		
 	
 }
